When the uploader asks the native layer for a file's download URL, the name it sends alongside the option's file name always comes from resolving the upload's file path as a URI. A caller that uploads a temporary or compressed copy (a cache file with a generated name, say) has no way to report the name the user actually knows. I want callers to be able to supply that name for an upload. If nothing is supplied, or only a blank value, the name should be resolved from the file path exactly as it is today. Uploading, signing and the request itself should not change.

Today buildDownloadUrl starts by calling FileUtils.getFileInfoByUri with the application context and Uri.parse(option.getFilePath()). It then passes fileInfo.getName() as the third argument to getDownloadUrl, right after option.getFileName(). The comment above that call states the intent: the name held in FileInfo goes out next to the option's own file name. The trouble is that FileInfo can only report what the file path knows about itself. If the path points at a scratch copy, the name sent to the native layer is the scratch name, and nothing on this class lets a caller replace it.

The need is narrow. It affects only the name sent while building the download URL. Upload signing in doAuth uses option.getFileName() when calling getAuth, and buildRequest copies option.getFileName() into requester.fileName. Both already take the option's name, and neither should move. So the change belongs to buildDownloadUrl and the state it reads.

One option is to widen the constructor and take the name there. Instances are built in BaseMediaUploader with new AliMediaUploader(platform, nativeObj, message) and new AliMediaUploader(serviceInfo, nativeObject, message), and those calls have to keep compiling and keep working as they do. An extra constructor argument would either force those sites to change or need a second constructor for a value that is optional anyway. A setter on the instance, plus a matching getter, is the lighter choice. The uploader object is created before the upload runs, so a caller holding it can set the name before buildDownloadUrl is reached, and callers that never set it get today's behaviour.

Another option is to put the name into the option and let buildDownloadUrl prefer it. The option type lives elsewhere and is shared with the other uploaders. Adding to it would turn a change for this uploader into one for all its siblings. The override therefore stays on this class as a private field, downloadFileName. I mark it volatile because the setter is probably called on a different thread from the one that later builds the URL, and a plain field would give no visibility guarantee.

The setter normalises its input. A null, empty or whitespace-only value clears the override by storing null. Any other value is stored trimmed. That makes "clear" and "blank" the same thing, so the code that reads the field has only one check to make: is it null? Trimming also stops a stray trailing space from a text field from ending up in the name sent to the native layer.

The resolution logic moves into a private helper, resolveDownloadFileName. If the override is set, it returns it and skips the URI lookup entirely, because the lookup's result would be thrown away. Otherwise it does exactly what buildDownloadUrl does now: it parses option.getFilePath() as a URI, asks FileUtils.getFileInfoByUri for the FileInfo, and returns getName(). I am deliberately not adding any null handling around that FileInfo. The default path should behave the same as it does today, and guarding it is a separate concern. buildDownloadUrl stores the helper's result in a final local before the FwLog start entry and passes it as the third argument. The start and result log entries, the "A" type, the codes and the callback handling stay as they are.

Two examples. Suppose a caller sets the name to "holiday.jpg" and the option's file path points at a cache copy. Today the third argument to getDownloadUrl is whatever name FileInfo resolves for that cache path. With the change it is "holiday.jpg", the second argument is still option.getFileName(), and the media type and final argument 1 are unchanged. Now suppose a caller sets "  report.pdf " and later sets "   ". The first call stores "report.pdf". The second stores null, so the next buildDownloadUrl resolves the name from the file path again, the same as if the setter had never been called.

The override is per instance and is never cleared automatically. An uploader is built for one message, so that lifetime matches the use. Anyone reusing an instance can clear the override by passing null.

Some comments now need updating. The class header describes buildDownloadUrl as reporting the URL through the callback, and it should also say where the name comes from and that a caller can supply one. The comment inside buildDownloadUrl says the path is parsed as a URI so the FileInfo name can be sent. That is now only the default, so it has to say the name comes from the override when one is set. The helper gets its own short comment stating the order of preference.

Nothing else in the class has to follow along. doAuth, buildRequest and getConfiguration do not touch the new field. The FileInfo, FileUtils and Uri imports are still used, now from the helper. No new imports are needed, because the trim and isEmpty calls are on String.

A test should pin down three things. With no override, the third argument to getDownloadUrl equals the FileInfo name for the path, as before. With an override set, that argument is the trimmed override, and the second argument is still option.getFileName(). After setting a blank value, getDownloadFileName returns null and the resolved name is used again. It would also be worth checking that doAuth still passes option.getFileName() to getAuth and that buildRequest still sets requester.fileName from the option when an override is present, so the override provably stays confined to the download URL request.

@@ -3,8 +3,9 @@
  * file's download URL. buildRequest turns the inherited upload option into a POST request. doAuth
  * fetches credentials with getAuth and writes the bucket host, key id, signature and policy onto a
  * request such as that one. buildDownloadUrl reports the URL, or an error code, through the
- * caller's callback. All of them read the option and uploadId fields inherited from
- * BaseMediaUploader.
+ * caller's callback. The file name it sends with the URL request is resolved from the option's
+ * file path, unless a caller has supplied one with setDownloadFileName. All of them read the
+ * option and uploadId fields inherited from BaseMediaUploader.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
@@ -26,6 +27,10 @@
 public class AliMediaUploader extends BaseMediaUploader {
     private static final String TAG = AliMediaUploader.class.getSimpleName();
 
+    // Name sent with the download URL request in place of the one resolved from the file path.
+    // Null means the resolved name is used.
+    private volatile String downloadFileName;
+
     public AliMediaUploader(FilePlatformInfo platformInfo, NativeObject nativeObj, Message message) {
         super(platformInfo, nativeObj, message);
     }
@@ -35,18 +40,40 @@
         return null;
     }
 
+    /**
+     * Sets the file name sent to the native layer when the download URL is requested. A null or
+     * blank name restores the default, which is the name resolved from the upload option's file
+     * path. Surrounding whitespace is trimmed.
+     *
+     * @param downloadFileName the name to report, or null to use the resolved name
+     */
+    public void setDownloadFileName(String downloadFileName) {
+        if (downloadFileName == null || downloadFileName.trim().isEmpty()) {
+            this.downloadFileName = null;
+        } else {
+            this.downloadFileName = downloadFileName.trim();
+        }
+    }
+
+    /**
+     * @return the name set with setDownloadFileName, or null when the resolved name is used
+     */
+    public String getDownloadFileName() {
+        return downloadFileName;
+    }
+
     @Override
     public void buildDownloadUrl(String url, final IGetUrlResultCallback buildUrlCallback) {
-        // The file path is parsed as a URI so the name held in FileInfo can be sent as the third
-        // argument, next to the option's own file name.
-        FileInfo fileInfo = FileUtils.getFileInfoByUri(NativeClient.getApplicationContext(), Uri.parse(option.getFilePath()));
+        // The third argument, next to the option's own file name, is the name set by the caller
+        // or, when none is set, the name held in FileInfo for the file path parsed as a URI.
+        final String originalName = resolveDownloadFileName();
         // The start entry and the result entry below share the upload id and the type "A", so the
         // two can be matched; the result entry also carries the code.
         FwLog.write(3, 1, FwLog.LogTag.L_MEDIA_URL_T.getTag(), "id|type", uploadId, "A");
 
         getDownloadUrl(option.getMediaType().getValue(),
                 option.getFileName(),
-                fileInfo.getName(),
+                originalName,
                 new NativeObject.TokenListener() {
                     @Override
                     public void OnError(int errorCode, String token) {
@@ -65,6 +92,17 @@
                     }
                 },
                 1);
+    }
+
+    // Prefers the name given to setDownloadFileName; otherwise parses the option's file path as a
+    // URI and takes the name FileInfo holds for it, without looking the URI up when not needed.
+    private String resolveDownloadFileName() {
+        String name = downloadFileName;
+        if (name != null) {
+            return name;
+        }
+        FileInfo fileInfo = FileUtils.getFileInfoByUri(NativeClient.getApplicationContext(), Uri.parse(option.getFilePath()));
+        return fileInfo.getName();
     }
 
     @Override
